When a water entry changes, the water branch overwrites the record's previous value and nothing keeps it, so a screen cannot offer "undo" after a mistaken tap. Sending the old value through the same path is no substitute, because it plays the feedback again and may show the prompt.

A screen that builds the water callback should be able to ask for an undo action after each change. Running it should quietly restore and save the previous value, but only while the current record still holds that change. Screens that do not ask for undo must see no difference.

The water branch takes the new `WaterProgress`, optionally shows the prompt, always plays the feedback, and then assigns the value to `cur.waterProgress`. That assignment replaces the value in place on the record held by `curRecord`. The old value is never read first, so once the branch has run, nothing in it can say what the record held before.

A screen that wants to offer undo could read the old value itself and pass it back through the same callback. The data would then be right, but the behaviour would be wrong. `playWaterFeedback` runs on every call, and `showWaterPrompt` runs whenever `shouldShowWaterPrompt()` is true. A user who takes back a mistaken tap would be treated as someone who has just logged more water.

So two things are needed: the branch has to remember the value it overwrites, and it needs a quiet mode for putting that value back. Both belong here, because this is the only point that sees the old value and the new one together with the record they belong to.

The caller gets a handler rather than the raw previous value. After a change, the handler receives an action of type `() -> Unit`, which is the shape a snackbar button wants. If I handed out the previous `WaterProgress` instead, every screen would have to decide for itself whether restoring it is still safe, and would need its own way to silence the feedback.

I also considered keeping the previous value in a field and adding an undo method to this class. That ties undo to one particular instance, and a function object used in Compose code is probably created again when its screen recomposes, which would lose the value. A closure that captures the previous value, the changed value and the record state does not depend on which instance the screen holds later.

Restoring should run the whole branch and not just assign the property. The change is saved by coroutines launched on the plan view model's scope, and `WaterOffsetRecorder` receives the water value and the record as well. Resetting only `cur.waterProgress` would leave the saved data on the mistaken value. The undo action therefore builds a second water lambda from the same arguments, turns its announcements off and invokes it with the previous value. This avoids a second copy of the save sequence that could drift from the first.

Take a record that holds 500 ml and a user who moves it to 750 ml with the prompt preference on. Under the present lines the prompt appears, the feedback plays, the record holds 750 ml and the 500 ml object is no longer referenced by the record. With the undo handler supplied, all of that still happens, and then the handler is called. If the user runs the action, the record goes back to the 500 ml object and the launches run again for it, with no prompt and no feedback.

An undo action can outlive the moment it was made for. Suppose the user goes from 500 to 750 and then to 1000, and only then presses the undo offered for the first step. Restoring 500 would silently discard the second entry. The same danger exists if the state has moved on to another day's record, since the branch always writes to whatever `curRecord.value` is at that time.

One condition covers both cases: the action does something only if `curRecord.value?.waterProgress === changed`. After the move to 1000 the record holds a different object, so the older action does nothing. Another day's record should hold its own `WaterProgress`, so it is left alone too. I compare the water object and not the record, because an undo should still work if the state has received a copy of the record that carries the same water value. A null state also fails the condition, so the action is harmless there.

That condition also makes the action single use. After it has run, the record holds the previous object instead of `changed`, and a second press does nothing. The lambda that performs the restore has no handler of its own, so taking a change back does not offer another undo.

No undo should be offered when there is nothing to take back. If the caller passes the very object the record already holds, or an equal one, `previous == changed` is true and the handler is not called. If a caller modifies the record's `WaterProgress` directly and passes the same instance, the old amount is already gone before the branch starts, so offering nothing is the honest answer. A missing previous value is handled the same way, because the branch could not accept null as its `WaterProgress`.

The prompt and the feedback move together under one check on `announcesWater`, which is true by default. For an ordinary change their order and conditions stay as they are, and `params.fragment` must still be set. A restore does not look the fragment up at all, which suits an action that may be pressed from a snackbar a little later. The comment saying that the fragment lookup runs either way has to change with it.

The two new properties are private and have initial values, so constructors for the other kinds need no extra assignment. The handler arrives through an additional constructor that delegates to the existing water constructor. The existing five-argument signature stays, and a lambda built with it leaves the handler null, so `offerWaterUndo` returns at once. The handler is called after the last launch, so an action that is run immediately starts its own saves after those of the change. Both sets run on `Dispatchers.IO`, so their completion order is no more guaranteed than it is for two quick taps today.

Tests should pin down that a change from one value to another calls the handler once, and that running the action puts the previous object back on the record without calling the prompt or the feedback. They should also check that the action does nothing after a later change, after the state moves to a different record, and on a second run. An equal value should produce no offer, and the five-argument constructor should behave as it does now, with feedback on every change.

@@ -5,7 +5,8 @@
  * ComposeUtils.updateChangedFlags; p2 is read by no branch. The constructors place their
  * parameters into different fields, so the field each branch reads must match the constructor used
  * to build it. The kind-18 branch is not a composable call: it takes a WaterProgress as p1,
- * updates the current daily record and launches saves on the plan view model's scope.
+ * updates the current daily record and launches saves on the plan view model's scope. When it is
+ * built with an undo handler, it also hands out an action that takes the change back.
  */
 package app.animation2
 
@@ -96,6 +97,16 @@
     @JvmField val third: Any?
     @JvmField val fourth: Any?
     @JvmField val fifth: Any?
+    /**
+     * Read by the water branch only. When set, it is called after each water change that can be
+     * taken back and receives the action that restores the previous value.
+     */
+    private var onWaterUndoReady: ((() -> Unit) -> Unit)? = null
+    /**
+     * Read by the water branch only. False on the instance that restores a previous value, so
+     * that taking back an entry shows no prompt and plays no feedback.
+     */
+    private var announcesWater = true
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
@@ -381,21 +392,26 @@
                 val context = third as Context
                 val curRecord = fifth as MutableState<DailyRecord?>
                 val appPreferencesDraleto = fourth as AppPreferences
-                // The prompt is optional, but the fragment lookup below runs either way, so
-                // params.fragment must always be set for this kind.
-                if (appPreferencesDraleto.shouldShowWaterPrompt()) {
-                    // fragment, sharedPreferencesDraleto and planViewModel must be set in params, or
-                    // this throws.
-                    val fragment = params.fragment!!
-                    val sharedPreferencesDraleto = params.sharedPreferencesDraleto!!
-                    val planViewModel = params.planViewModel!!
-                    ViewUtils.showWaterPrompt(fragment, sharedPreferencesDraleto, planViewModel)
+                // Restoring a previous value skips this whole block. For a new entry the prompt is
+                // optional, but the fragment lookup for the feedback runs either way, so
+                // params.fragment must always be set.
+                if (announcesWater) {
+                    if (appPreferencesDraleto.shouldShowWaterPrompt()) {
+                        // fragment, sharedPreferencesDraleto and planViewModel must be set in
+                        // params, or this throws.
+                        val fragment = params.fragment!!
+                        val sharedPreferencesDraleto = params.sharedPreferencesDraleto!!
+                        val planViewModel = params.planViewModel!!
+                        ViewUtils.showWaterPrompt(fragment, sharedPreferencesDraleto, planViewModel)
+                    }
+                    val fragment2 = params.fragment!!
+                    ViewUtils.playWaterFeedback(fragment2, appPreferencesDraleto.waterFeedbackSetting())
                 }
-                val fragment2 = params.fragment!!
-                ViewUtils.playWaterFeedback(fragment2, appPreferencesDraleto.waterFeedbackSetting())
                 // The current record must be non-null. Its waterProgress is replaced in place
-                // before any save is launched, so each later step sees the new value.
+                // before any save is launched, so each later step sees the new value. The old
+                // value is read first, because an undo needs it.
                 val cur = curRecord.value!!
+                val previousWater = cur.waterProgress
                 cur.waterProgress = waterProgress
                 val pm1 = params.planViewModel!!
                 val scope1 = pm1.viewModelScope
@@ -445,6 +461,39 @@
                     WaterOffsetRecorder(pm6, waterProgress, cur4, null),
                     2,
                 )
+                // Offered last, so an undo that is run at once launches its saves after the ones
+                // above.
+                offerWaterUndo(previousWater, waterProgress, curRecord)
+            }
+        }
+    }
+
+    /**
+     * Gives the undo handler, if there is one, an action that puts previous back in place of
+     * changed. Nothing is offered when there is no previous value or when both values are equal.
+     */
+    private fun offerWaterUndo(
+        previous: WaterProgress?,
+        changed: WaterProgress,
+        curRecord: MutableState<DailyRecord?>,
+    ) {
+        val handler = onWaterUndoReady ?: return
+        if (previous == null || previous == changed) return
+        // The restore runs the same water branch, so it is saved and displayed like any other
+        // change. It has no handler of its own and therefore offers no further undo.
+        val restore = ComposeContentLambda(
+            fourth as AppPreferences,
+            first as ComposeParams,
+            second as User,
+            third as Context,
+            curRecord,
+        )
+        restore.announcesWater = false
+        handler {
+            // A later change, another day's record or an earlier run of this action means that
+            // the record no longer holds changed, and restoring would overwrite the wrong value.
+            if (curRecord.value?.waterProgress === changed) {
+                restore.invoke(previous, null)
             }
         }
     }
@@ -467,6 +516,23 @@
         second = user
         third = context
         fifth = dailyRecordState
+    }
+
+    /**
+     * Same slot layout as the constructor above, for screens that let the user take back a water
+     * entry. onWaterUndoReady is called at the end of each change with an action that restores
+     * and saves the previous value without prompt or feedback. The action does nothing once the
+     * current record no longer holds that change, so it is safe to run late or twice.
+     */
+    constructor(
+        preferences: AppPreferences,
+        params: ComposeParams,
+        user: User,
+        context: Context,
+        dailyRecordState: MutableState<*>,
+        onWaterUndoReady: (undo: () -> Unit) -> Unit,
+    ) : this(preferences, params, user, context, dailyRecordState) {
+        this.onWaterUndoReady = onWaterUndoReady
     }
 
     /**
